Toggling a row on this screen is written out six times. Each of the six click handlers repeats the same sequence: add or remove the row's number, redraw the rows, save the list. Only the number differs, and only the first copy explains the rules. Anyone who adjusts how a tap works must make the same change six times, and a missed or mistyped number would quietly break a single row. Please have the toggle rule stated in one place for all six rows. What a tap shows on screen and what gets saved must stay exactly as they are.

Each of the six handlers, fs2L1 to fs2L6, does the same three things. It checks whether its number is in selection and adds or removes it, then calls setAllSelections, then passes the list to MParameters.setWorkoutType. Every number appears three times inside its own handler, so the screen depends on eighteen literals agreeing with the view names beside them. I find no mistake in them today. The weakness is that nothing would point out a wrong one: a handler that checked for 4 but added 5 would compile and misbehave for one row only.

The comments show the same problem. The explanation of why the contains check matters, and the remark that saving after each toggle makes a confirm step unnecessary, stand only in the handler for row 1. Someone reading the handler for row 5 has to guess that the same reasoning applies. Once the rule lives in one function, the comments can sit next to it and cover every row.

I want a private toggleRow that takes the row's number and performs the three steps in the order they have now. Each handler then becomes a single line that pairs a view with its number. That pairing is the only thing that truly differs between the rows, so it is the only thing left in onViewCreated. The function reads selection and calls setAllSelections and requireContext, all of which belong to the fragment, so a private member fits and nothing extra has to be passed in. I also add a sentence to the comment on selection, so that a reader of the field learns where taps change it.

I considered collecting the six views in a list and attaching the handlers in a loop. That is shorter still, but the number would then come from a position in the list plus one, and reordering the list would silently change what each row stores. These numbers are saved, so I prefer them written next to the view they belong to. Six short lines are easy to check by eye, and setAllSelections writes out its row numbers in the same way.

The one detail that needs care is remove. On a Kotlin MutableList<Int>, remove with an Int argument removes the value, while removal by index is a separate call, removeAt. This holds for a parameter of type Int just as it does for a literal, so replacing the literal with number does not turn it into removal by position. I keep the parameter a plain Int and leave the if expression otherwise as it is.

Take a stored list of [2, 5] and a tap on row 2. The present handler finds 2, removes that value, redraws and saves [5]. With the shared function, number is 2, the same branch runs and [5] is saved again. Had the removal gone by index, it would have failed here, because the list has no position 2. A second tap on row 2 takes the other branch and appends, so both the present handler and the new function save [5, 2]. The order of the saved numbers therefore stays the same as well.

The order of the steps matters too. Today the list changes first, the rows are redrawn from it, and saving comes last, with requireContext called only at that point. I keep that order, so the save still receives the updated list and any failure would surface at the same step as now. The function also works on the same list object that onViewCreated loads into selection; it makes no copy. Whether MParameters relies on that I would have to check, but the question does not arise if the object stays the same.

A test should pin down the pairing above all. For each of the six rows, it should start from a list without that number, tap the row and expect exactly that number to be appended and saved, then tap again and expect it to be gone. Starting from a list such as [1, 3] and tapping row 1 twice should give [3] and then [3, 1], which covers removal by value and appending at the end. No caller is affected, since the new function is private and the fragment's public surface does not change.

@@ -22,7 +22,7 @@
     private var binding: FragmentFirstStart2Binding? = null
     /**
      * Numbers of the checked rows. The empty default is replaced by the stored list in
-     * onViewCreated.
+     * onViewCreated. Row taps change the list in place through toggleRow.
      */
     private var selection: MutableList<Int> = ArrayList()
 
@@ -37,6 +37,19 @@
         setSelectionL(selection.contains(4), binding!!.fs2L4, binding!!.fs2L4t, binding!!.fs2L4i, binding!!.fs2L4c)
         setSelectionL(selection.contains(5), binding!!.fs2L5, binding!!.fs2L5t, binding!!.fs2L5i, binding!!.fs2L5c)
         setSelectionL(selection.contains(6), binding!!.fs2L6, binding!!.fs2L6t, binding!!.fs2L6i, binding!!.fs2L6c)
+    }
+
+    /**
+     * Adds the row's number if it is absent and removes it otherwise, then redraws the rows and
+     * saves the list.
+     */
+    private fun toggleRow(number: Int) {
+        // The contains check stops duplicates. Example: with [1, 3], tapping row 1 removes the
+        // value 1 and leaves [3]. Tapping row 1 again appends it, giving [3, 1].
+        if (!selection.contains(number)) selection.add(number) else selection.remove(number)
+        setAllSelections()
+        // Saves after every toggle, so no separate confirm step is needed.
+        MParameters.setWorkoutType(requireContext(), selection)
     }
 
     // Only the check mark reflects the selection state.
@@ -62,38 +75,11 @@
         selection = MParameters.getWorkoutType(requireContext())
         setAllSelections()
 
-        binding!!.fs2L1.setOnClickListener {
-            // The contains check stops duplicates. Example: with [1, 3], tapping row 1 removes the
-            // value 1 and leaves [3]. Tapping row 1 again appends it, giving [3, 1].
-            if (!selection.contains(1)) selection.add(1) else selection.remove(1)
-            setAllSelections()
-            // Saves after every toggle, so no separate confirm step is needed.
-            MParameters.setWorkoutType(requireContext(),selection)
-        }
-        binding!!.fs2L2.setOnClickListener {
-            if (!selection.contains(2)) selection.add(2) else selection.remove(2)
-            setAllSelections()
-            MParameters.setWorkoutType(requireContext(),selection)
-        }
-        binding!!.fs2L3.setOnClickListener {
-            if (!selection.contains(3)) selection.add(3) else selection.remove(3)
-            setAllSelections()
-            MParameters.setWorkoutType(requireContext(),selection)
-        }
-        binding!!.fs2L4.setOnClickListener {
-            if (!selection.contains(4)) selection.add(4) else selection.remove(4)
-            setAllSelections()
-            MParameters.setWorkoutType(requireContext(),selection)
-        }
-        binding!!.fs2L5.setOnClickListener {
-            if (!selection.contains(5)) selection.add(5) else selection.remove(5)
-            setAllSelections()
-            MParameters.setWorkoutType(requireContext(),selection)
-        }
-        binding!!.fs2L6.setOnClickListener {
-            if (!selection.contains(6)) selection.add(6) else selection.remove(6)
-            setAllSelections()
-            MParameters.setWorkoutType(requireContext(),selection)
-        }
+        binding!!.fs2L1.setOnClickListener { toggleRow(1) }
+        binding!!.fs2L2.setOnClickListener { toggleRow(2) }
+        binding!!.fs2L3.setOnClickListener { toggleRow(3) }
+        binding!!.fs2L4.setOnClickListener { toggleRow(4) }
+        binding!!.fs2L5.setOnClickListener { toggleRow(5) }
+        binding!!.fs2L6.setOnClickListener { toggleRow(6) }
     }
 }
